Numbers in the editing list are always rounded to one decimal, so a small value such as 0.04 appears as 0. Let the screen that owns the list choose how many decimals its rows show, with one staying the default. Changing the precision on a list already on screen should refresh the rows and first take focus off the field being edited. A negative number of decimals should be rejected.

The adapter formats row numbers through a single shared `numberFormat`, and the `init` block fixes its `maximumFractionDigits` at 1. The field is private, so the owner of the adapter cannot influence the precision. That suits large figures, but it hides small ones. In an English locale 12.36 comes out as "12.4" and 0.04 as "0", and someone editing a row that says "0" cannot tell that a value is recorded. With the limit at 2, the same inputs give "12.36" and "0.04". With the default of 1 they still give "12.4" and "0".

I make the precision a mutable property, `maxFractionDigits`, next to `harvestType` and `items`, because the caller already configures the adapter that way. A constructor parameter with a default would also keep the existing four-argument construction compiling, but it would fix the precision for the adapter's lifetime. Exposing `numberFormat` itself would be worse, since any caller could then change grouping or rounding without the rows being refreshed.

`items` leaves notification to the caller. For precision I prefer the setter to call `notifyDataSetChanged()`, because otherwise rows already bound would keep the old number of decimals while rows scrolled in later would use the new one. Assigning the value already in force returns early, so it causes no rebind and leaves focus alone. Because rebinding can overwrite a field the user is typing in, the setter calls `clearPendingFocus()` before it touches the formatter. The fragment that owns the adapter already calls that method itself. The row holder probably hands over its typed value when focus is lost; that still has to be checked in `FieldOperationViewHolder`. If it does, the value is handed over while the old format is still in force.

`NumberFormat` silently treats a negative maximum as 0, which would leave the property saying -1 while the formatter uses 0. I reject negative values with `require`, ahead of any other work, so a failed assignment changes nothing. Zero is valid and gives whole numbers, so 12.36 becomes "12". I set no upper limit, although a very high setting could expose floating-point noise if the source values are binary floats. A property initializer does not run the setter, so `init` still has to apply the starting value; it now reads that from `maxFractionDigits`, which keeps the default in one place. The class comment also needs to mention the new setting.

Tests should pin down that an untouched adapter passes a formatter to its rows that turns 12.36 into "12.4", and that setting 2 turns 0.04 into "0.04" and notifies observers once. Assigning 2 again should notify nobody. Assigning -1 should throw `IllegalArgumentException` and leave both the property and the formatting as they were. A test with a focused field should confirm that it loses focus before the rows are bound again. The expected strings depend on the default locale's decimal separator, so those tests should fix the locale before creating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds editing-list rows for one editing type and operation type. onCreateViewHolder picks the
  * layout and holder class, and onBindViewHolder fills each row through BaseOperationHolder.bind
- * with shared formatters. The caller sets items and harvestType. FieldOperationViewHolder rows
+ * with shared formatters. The caller sets items and harvestType, and can set maxFractionDigits to
+ * show numbers with more or fewer decimals. FieldOperationViewHolder rows
  * receive this adapter as their focus handler. The adapter keeps the last reported EditText and
  * clears its focus when that row is recycled or when clearPendingFocus is called.
  */
@@ -36,6 +37,26 @@
      * the list.
      */
     var items: List<BelroZaItem> = listOf()
+    /**
+     * The most fraction digits a number in a row is formatted with. With 1, the default, 12.36
+     * formats as "12.4"; with 2 it formats as "12.36".
+     *
+     * Unlike items and harvestType, assigning a different value notifies the adapter itself. Focus
+     * is cleared first, so a field being edited loses focus before its row is bound again.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
+    var maxFractionDigits = 1
+        set(value) {
+            require(value >= 0) { "maxFractionDigits must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            clearPendingFocus()
+            field = value
+            numberFormat.maximumFractionDigits = value
+            notifyDataSetChanged()
+        }
 
     private val dateFormat: DateTimeFormatter = DateTimeFormat.longDate()
     private val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
@@ -45,8 +66,9 @@
     var pendingEdit: Pair<Int, EditText>? = null
 
     init {
-        // One fraction digit at most, so 12.36 formats as "12.4".
-        numberFormat.maximumFractionDigits = 1
+        // The setter of maxFractionDigits does not run for its initial value, so the default is
+        // applied here.
+        numberFormat.maximumFractionDigits = maxFractionDigits
     }
 
     override fun onFocusChanged(position: Int, editText: EditText) {
